The previous/next arrows on the turn card button sheet are always drawn opaque white. The color is fixed inside the icon-loading code. On a light sheet background, which the step instruction container can set, white arrows are hard or impossible to see. Embedders should be able to choose the arrow color, with the current white kept as the default so nothing changes for existing screens. A new color should show up right away when icons are visible. It should also survive later icon refreshes, such as toggling icons off and back on.

Today updateIcons loads navigate_before_white_24 for the previous button and navigate_next_white_24 for the next button. In right-to-left layouts it wraps each one in MirroredDrawable. It then calls setColorFilter(-1, PorterDuff.Mode.SRC_IN) on whichever drawable the button will show. SRC_IN with -1 paints every opaque pixel of the arrow opaque white. No caller can influence that value. When showIcons is false, the button gets android.R.color.transparent and the color plays no part.

The need is real because the sheet's background is not fixed. The step instruction container calls setBackgroundColor on the sheet with its own sheet color. If that color is light, the white arrows have almost no contrast. The focus highlight already follows the host's palette through the public tintColor field, but the arrows do not.

The tempting shortcut is to reuse tintColor for the arrows. I'm not doing that. tintColor is the focus-state color: the focus listener reads it, and the container layout writes it before calling updateFocusListeners. Its default is -16777216, which is opaque black. Tying the arrows to it would turn every existing arrow black and mix two separate concerns. So the arrow color gets its own private field, iconColor, which starts at -1. With that default, every sheet that never touches the new option renders exactly as before.

I expose the color through setIconColor and getIconColor rather than another public field. Other options on this class are plain fields that callers set and then follow with a manual refresh: showIcons is set to false and then updateIcons is called. That pattern is easy to get wrong. A setter can do the refresh itself, because updateIcons is public and cheap enough to run again. setIconColor returns early when the color is unchanged, which avoids reloading both drawables for nothing. One consequence: if a caller changes showIcons without calling updateIcons and then sets the same color again, nothing is redrawn. That matches how showIcons already behaves, so I'm leaving it as is.

The two halves of updateIcons are the same apart from the button and the drawable resource. The color would otherwise have to be threaded into both copies. I'm folding them into a private helper, applyIcon, which takes the Optional button and the drawable id and uses iconColor in one place. updateIcons then calls it for the previous button first and the next button second. That keeps the old order of the getPreviousButton and getNextButton lookups, which matters only because those calls fill the cached Optionals. The helper returns at once for an empty Optional, just as the old isPresent checks skipped absent buttons. The RTL mirroring and the rule that the filter goes on the drawable actually shown both move into the helper unchanged.

Example with the default. A new sheet in a left-to-right layout with showIcons true runs setColorFilter(-1, SRC_IN) on both arrows, so they are white, exactly as now. Example with the new option. After setIconColor(-16777216), iconColor differs from -1, so it is stored and updateIcons runs again. Both arrows are reloaded and filtered with -16777216, so they draw black on a light sheet. A later setIconColor(-16777216) is a no-op. In an RTL layout the same color lands on the MirroredDrawable wrapper, because the filter is applied to the drawable the button shows.

Now the interaction with showIcons. TurnCardTripPagerContainerLayout sets showIcons to false on one sheet and calls updateIcons, so that sheet's buttons show transparent. If setIconColor is called on such a sheet, the stored color changes and updateIcons runs, but the buttons stay transparent. The color only takes effect once showIcons is true again and icons are refreshed. That is what the task asks for: the color persists and appears whenever icons are shown.

Nothing else in the class needs to change. updateFocusLinks and updateFocusListeners never touch the icon drawables. The constructors still call updateIcons before iconColor could have been changed, so initial inflation uses the -1 default through the field initializer. Field initializers run before the constructor body, so iconColor already holds -1 when the constructors call updateIcons. None of the public names other files use are renamed: context, tintColor, paddingStart, paddingEnd, showIcons, updateIcons, updateFocusListeners, getPreviousButton, getNextButton, setNextEnabled. The header comment gets a sentence about the icon color, and the new field and setter get short comments stating the white default.

A test should pin down three things. With no call to setIconColor, the color filter applied to each button's drawable is the white SRC_IN filter. After setIconColor with a different value, both buttons carry a drawable filtered with that value, including in an RTL context where the drawable is the mirrored wrapper. With showIcons false, setIconColor leaves both buttons transparent, while getIconColor reports the new value and a later refresh with showIcons true applies it.

@@ -5,7 +5,8 @@
  * re-run updateFocusLinks. Both constructors run updateIcons, updateFocusLinks and
  * updateFocusListeners, which can also be run again after showIcons or click listeners change.
  * tintColor and the padding fields are public and are written by the containing turn-card layout
- * before it calls updateFocusListeners.
+ * before it calls updateFocusListeners. The arrow icons are drawn in a color that defaults to
+ * opaque white and can be changed with setIconColor.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -41,6 +42,8 @@
   private boolean previousEnabled = false;
   private boolean nextEnabled = false;
   public boolean showIcons = true;
+  /** Color the arrow icons are filtered with; -1 is opaque white, matching the drawables. */
+  private int iconColor = -1;
   private Optional previousButton = Optional.empty();
   private Optional nextButton = Optional.empty();
 
@@ -94,40 +97,52 @@
     updateFocusLinks();
   }
 
+  /**
+   * Sets the color the arrow icons are drawn in and redraws them if it changed. The default is
+   * opaque white (-1). While showIcons is false the buttons stay transparent; the color is kept and
+   * applied the next time icons are shown.
+   */
+  public void setIconColor(int iconColor) {
+    if (this.iconColor == iconColor) {
+      return;
+    }
+    this.iconColor = iconColor;
+    updateIcons();
+  }
+
+  public int getIconColor() {
+    return iconColor;
+  }
+
   public void updateIcons() {
-    Optional optPreviousButton = getPreviousButton();
-    if (optPreviousButton.isPresent()){
-      if (showIcons) {
-        ResourceDrawable iconDrawable =
-            ResourceDrawable.load(context.getResources(), R.drawable.navigate_before_white_24, null);
-        Drawable maybeMirroredDrawable = iconDrawable;
-        // In right-to-left layouts the arrow is wrapped in MirroredDrawable so that it points the
-        // other way.
-        if (LayoutUtils.isRtl(context)) {
-          maybeMirroredDrawable = new MirroredDrawable(iconDrawable);
-        }
-        // The filter goes on the drawable the button will actually show, whether that is the
-        // wrapper or the loaded one.
-        maybeMirroredDrawable.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-        ((ImageButton) optPreviousButton.get()).setImageDrawable(maybeMirroredDrawable);
-      } else {
-        ((ImageButton) optPreviousButton.get()).setImageResource(android.R.color.transparent);
-      }
-    }
-    Optional optNextButton = getNextButton();
-    if (optNextButton.isPresent()) {
-      if (showIcons) {
-        ResourceDrawable iconDrawable =
-            ResourceDrawable.load(context.getResources(), R.drawable.navigate_next_white_24, null);
-        Drawable maybeMirroredDrawable = iconDrawable;
-        if (LayoutUtils.isRtl(context)) {
-          maybeMirroredDrawable = new MirroredDrawable(iconDrawable);
-        }
-        maybeMirroredDrawable.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-        ((ImageButton) optNextButton.get()).setImageDrawable(maybeMirroredDrawable);
-      } else {
-        ((ImageButton) optNextButton.get()).setImageResource(android.R.color.transparent);
-      }
+    applyIcon(getPreviousButton(), R.drawable.navigate_before_white_24);
+    applyIcon(getNextButton(), R.drawable.navigate_next_white_24);
+  }
+
+  /**
+   * Shows the given arrow on the button, filtered with iconColor, or clears it when showIcons is
+   * false. Does nothing when the button is absent.
+   */
+  private void applyIcon(Optional optButton, int drawableRes) {
+    if (!optButton.isPresent()) {
+      return;
+    }
+    ImageButton button = (ImageButton) optButton.get();
+    if (showIcons) {
+      ResourceDrawable iconDrawable =
+          ResourceDrawable.load(context.getResources(), drawableRes, null);
+      Drawable maybeMirroredDrawable = iconDrawable;
+      // In right-to-left layouts the arrow is wrapped in MirroredDrawable so that it points the
+      // other way.
+      if (LayoutUtils.isRtl(context)) {
+        maybeMirroredDrawable = new MirroredDrawable(iconDrawable);
+      }
+      // The filter goes on the drawable the button will actually show, whether that is the
+      // wrapper or the loaded one.
+      maybeMirroredDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+      button.setImageDrawable(maybeMirroredDrawable);
+    } else {
+      button.setImageResource(android.R.color.transparent);
     }
   }
 
